Importing a project export quietly makes decisions that the log never shows. A parameter name listed twice keeps only its later value, and project parameters replace workflow properties of the same name. The web fetch is skipped when a reader setting is absent, and the temporary package directory can stay on disk. Someone looking at a wrong or incomplete migration cannot tell which of these happened. The log should report each one, along with basic counts for the export, the conversion and the download. It should name keys but never parameter values or the cookie. Migration results and exceptions must stay as they are.

The handler runs in two steps. EmrReader calls init and then read, and works with the package that read returns. Several outcomes along that path are legitimate but surprising, and none of them leaves a trace. At the start of read the only message is the fixed text "EmrFileHandler read", which says nothing about what was converted or what happened to it afterwards.

The first silent decision is in the parameter list. Each entry goes straight into projectParam with put, so a repeated paramName loses its earlier value. Take a list with bizdate set to 20240101 and then bizdate set to 20240102. Today the map ends up as bizdate=20240102 and nothing is logged. With the new lines the map ends up the same, but a warning names bizdate, and the summary that follows reports one project parameter where the export holds two entries. I keep the last-wins rule because changing it would change migrated workflows, and the need here is only to see it happen.

The second is the same kind of loss one level down. In read, every project parameter is put into every workflow's custom properties, and the comment there already admits that it overwrites a property with the same key. A warning per workflow and key would be noisy on a large project, and it would be of little use without a workflow label, which these lines never read. So I count, per parameter name, how many workflows had a different value replaced, and log the whole map once after the loop.

For that count I use the value that put returns. If it is non-null and not equal to the new value, something was really replaced. When a workflow already holds the same value, nothing is lost and nothing is counted. For example, if two workflows carry env=dev, a third carries env=prod and the project parameter is env=prod, all three end with env=prod as they do now, and the warning shows env=2. A previous null value is not counted either, since there was no content to lose. HashMap suits the counter because a parameter entry without a name yields a null key, which projectParam also accepts.

The conversion itself deserves a line too. An export that converts to no workflows makes the parameter block fall through without a word. I log the workflow and parameter counts right after convert, and raise that to a warning when there are no workflows. The null check on the workflow list mirrors the one in the existing condition, so a package without a list is reported as zero and does not fail in the logging.

Then there is the web fetch, which runs only when three reader properties are all present. If region and projectId are configured but cookie is missing, read today returns a package without the fetched data sources and files, and says nothing. An else branch can work out which keys are missing, so this case gives a warning with missing:[cookie]. When all three are absent, the user most likely wants a purely local conversion, so that is only an info message. A missing property map counts as all three absent, which matches how the fetch is skipped.

When the fetch does run, a message just before the download separates two phases that end in the same catch. If that message is present, the data sources were already fetched and the folder was reset. After the download I log how many entries the resource folder holds. Counting what is on disk is deliberate, because it shows what arrived and not what was promised. File.list can return null, so that case is logged as zero and does not throw.

The temporary package directory is the last gap. deleteQuietly reports failure only through its return value, which is ignored at present, so a leftover directory goes unnoticed. I check that value and warn with the path. When loading fails, the directory stays on disk by design, but the exception carries only the export path. A warning in that catch gives the directory, which is the thing to inspect. The same IllegalStateException is still thrown, with its cause.

I considered putting these details into the exception messages, but most of the cases are not failures, and callers may depend on the present texts. The messages also stick to names, counts and paths. Parameter values can hold anything a project owner typed in, and the cookie is a credential, so neither belongs in a log file.

A test should capture the logger and pin down the duplicate name, the replaced property with its count, no warning when the values are equal, and the partial and fully absent reader settings. Alongside each it should assert that the returned package holds the same parameters as before, and that no logged message contains a parameter value or the cookie. The extra java.util.List import serves the list of missing keys, and nothing else in the class has to change.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -92,10 +93,16 @@
             if(projectDefinition.containsKey("projectParameterList")&&!projectDefinition.getJSONArray("projectParameterList").isEmpty()){
                 projectDefinition.getJSONArray("projectParameterList").stream().forEach(item ->{
                    JSONObject jsonObject = (JSONObject) item;
-                     projectParam.put(jsonObject.getString("paramName"),jsonObject.get("paramValue"));
+                     String paramName = jsonObject.getString("paramName");
+                     if(projectParam.containsKey(paramName)){
+                         log.warn("EmrFileHandler duplicate project parameter, later value wins, paramName:{}", paramName);
+                     }
+                     projectParam.put(paramName,jsonObject.get("paramValue"));
                 });
             }
-
+            log.info("EmrFileHandler export parsed, filePath:{}, project:{}, dagDataSchedules:{}, projectParameters:{}",
+                    projectDefinitionFilePath, projectName,
+                    projectDefinition.getJSONArray("dagDataSchedules").size(), projectParam.size());
 
             File rootDir = projectDefinitionFile.getParentFile();
             File pkgDir = new File(rootDir, projectName);
@@ -142,8 +149,11 @@
                 // Once it is loaded, the temporary directory is removed and only the in-memory
                 // package is kept; if loading fails, the exception goes up and the directory stays
                 // on disk.
-                FileUtils.deleteQuietly(dolphinPackageFilePath);
+                if (!FileUtils.deleteQuietly(dolphinPackageFilePath)){
+                    log.warn("EmrFileHandler temporary package directory not deleted, dir:{}", dolphinPackageFilePath);
+                }
             } catch (Exception e) {
+                log.warn("EmrFileHandler package load failed, package directory left for inspection, dir:{}", dolphinPackageFilePath);
                 throw new IllegalStateException("EmrFileHandler init error,filePath:" + projectDefinitionFilePath, e);
             }
         }
@@ -156,15 +166,33 @@
         // Converts the package loaded by init; calling read before init passes a null package to
         // the converter.
         WorkflowProjectPackage projectPackage= converter.convert(dolphinSchedulerPackage);
+        int workflowCount = projectPackage.getWorkflowList()==null ? 0 : projectPackage.getWorkflowList().size();
+        int paramCount = projectParam==null ? 0 : projectParam.size();
+        if(workflowCount==0){
+            log.warn("EmrFileHandler converted package holds no workflow, projectParameters:{}", paramCount);
+        }else {
+            log.info("EmrFileHandler package converted, workflows:{}, projectParameters:{}", workflowCount, paramCount);
+        }
         if(projectParam!=null&&!projectParam.isEmpty()&&projectPackage.getWorkflowList()!=null&&!projectPackage.getWorkflowList().isEmpty()){
+            // Parameter name to the number of workflows in which a different value was replaced;
+            // only names are logged, never the values.
+            Map<String, Integer> replacedCounts = new HashMap<>();
             projectPackage.getWorkflowList().forEach(x->{
                 if(x.getCustomProperties()==null){
                     x.setCustomProperties      (new HashMap<>());
                 }
                 // Every project parameter is put into each workflow's custom properties and
                 // overwrites a custom property that already has the same key.
-                projectParam.forEach(x.getCustomProperties()::put);
+                projectParam.forEach((key,value)->{
+                    Object previous = x.getCustomProperties().put(key,value);
+                    if(previous!=null&&!previous.equals(value)){
+                        replacedCounts.merge(key,1,Integer::sum);
+                    }
+                });
             });
+            if(!replacedCounts.isEmpty()){
+                log.warn("EmrFileHandler project parameters replaced custom properties, workflows per paramName:{}", replacedCounts);
+            }
         }
         // The web fetch runs only when all three keys are present; "endpoint" is optional and
         // passes null when absent, which makes the client fall back to its default host.
@@ -194,7 +222,11 @@
                     FileUtils.forceDelete(resourceTempDir);
                 }
                 FileUtils.forceMkdir(resourceTempDir);
+                log.info("EmrFileHandler data sources fetched, downloading resources, dir:{}", resourceTempDir);
                 projectPackage.setFiles(emrWebGetter.getResourceList());
+                String[] downloaded = resourceTempDir.list();
+                log.info("EmrFileHandler resources downloaded, dir:{}, entries:{}", resourceTempDir,
+                        downloaded==null ? 0 : downloaded.length);
 
                 // Each workflow gets its own deep copy of every file record, so a change to one
                 // workflow's files does not affect another workflow or the package-level list.
@@ -210,6 +242,21 @@
                 throw new IllegalStateException("EmrFileHandler get resource error: " + e.getMessage(), e);
             }
 
+        }else {
+            List<String> missingKeys = new ArrayList<>();
+            for(String key:new String[]{"cookie","region","projectId"}){
+                if(taskContext.getReaderDatasource().getProperties()==null||
+                        !taskContext.getReaderDatasource().getProperties().containsKey(key)){
+                    missingKeys.add(key);
+                }
+            }
+            // With all three keys absent a local conversion is probably intended; with only some
+            // of them absent the configuration is probably incomplete.
+            if(missingKeys.size()<3){
+                log.warn("EmrFileHandler web fetch skipped, reader properties incomplete, missing:{}", missingKeys);
+            }else {
+                log.info("EmrFileHandler web fetch skipped, reader properties not set:{}", missingKeys);
+            }
         }
         return projectPackage;
     }
